Every test in the deep link test starts a full set of discovery servers and closes them again afterwards. That start-up is probably the slowest step of each test, and it is repeated for every way of opening a link we add. The servers should start once for the whole class. Sharing them must not weaken anything: each test still has to prove that its own link stored its own discovery URL and started a new conversation. It must not pass on a URL or a conversation left behind by an earlier test.

Today the class keeps a `DiscoveryServer` in an instance field. It builds the servers in a `@Before` method and closes them in an `@After` method. The setup also registers "bot1" for tenant "uk" and environment "live", and sets the camera feature for that tenant. So each test method pays for a complete server start and shutdown before it opens any link. The class has two tests now. Every further way of opening a link would add another full start and stop, even though the servers themselves need nothing per test except a bot.

The obvious move is to make the servers static. They would start in a `@BeforeClass` method and close in an `@AfterClass` method. The features call belongs there too, because it depends only on the tenant and environment, which every test shares. Under the Robolectric runner, class-level setup probably runs inside the same sandbox as the test methods, so a static field set there is probably the one the tests read. That is the usual behaviour for methods in one class under one SDK configuration.

Sharing the servers weakens two things that the current checks rely on without saying so. The first is the stored URL. `assertConnected` compares `getConnectionToBotUrl()` with `discover`. If every test registered the same "bot1" on shared servers, both tests would probably get the same discovery URL. A stored value left over from the first test could then satisfy the second test's equality check even if its link did nothing. Registering a bot may also not be repeatable under one name. So I keep a per-test `@Before` that adds a fresh bot, named from a static counter. The first test run gets `addBot("bot1", "uk", "live")`, which is exactly what the class does today. The second gets `addBot("bot2", "uk", "live")` and therefore probably a different discovery URL. A stale stored URL can no longer match.

The second is the conversation check. `servers.tokens.conversations.find(conversation.getId())` only proves the servers know the id. With fresh servers per test, that meant this test's link started the conversation. With shared servers, a conversation started by the earlier test is also known, so a live repository still holding it would pass. To keep the check as strong as it is now, I record every conversation id that `assertConnected` has accepted in a static set. The test asserts that adding the current id to the set succeeds, which means the id has not been seen before. This uses only `getId()`, which the file already calls. The element type is `Object`, so it works whatever `getId()` returns, boxing a primitive if need be. The existing `find` call stays as it is, so its argument type does not matter.

I considered keeping per-test servers and only trimming the setup. But the server start is the cost here. Adding a bot is cheap by comparison, and it is the only part that must differ between tests. I also considered resetting the repositories between tests instead of tracking ids. That would mean calling APIs the file does not use, and it would prove less: a new id is exactly the evidence that this link started a conversation.

On ordering: the features are now set before any bot exists, while the current setup adds the bot first. The call is keyed only by "uk" and "live", and the comment's guarantee is that features exist before any link is opened. That guarantee still holds, because class setup runs before every `@Before` and every test. The comment moves with the call and speaks of the bots' tenant, plural.

Edge cases. Test order under JUnit is not fixed, so which test gets "bot1" varies. Neither test depends on the name, only on `discover`, which is assigned per test. If the class setup fails, both tests fail and `@AfterClass` still runs. `servers` would then be null, but that is the same as a failing constructor in `@Before` today, and I add no guard for it. The counter and the seen-id set are static. They live as long as the loaded test class, which is the same lifetime as the servers they pair with.

What the tests pin down after this: both routes still hand over to `PFMainActivity`, the launch screen still finishes, and the bare discovery URL is still stored. The conversation id must still be known to the servers. It must now also be one that no earlier test in the class has already accepted. None of the existing assertions is removed or loosened; the conversation check gains one assertion.

The file's header comment describes the two routes and the shared ending. I extend it with one sentence saying the servers start once and each test adds its own bot, so the comment matches the new setup.

@@ -3,6 +3,8 @@
  * One way is the app's own scheme with the discovery URL as its query; the other is a plain view
  * intent on the discovery URL itself. In both cases the main activity comes next, the launch
  * screen finishes, the URL is stored, and the live conversation is one the test servers started.
+ * The servers start once for the class; each test adds a bot of its own and must start a
+ * conversation no earlier test has seen.
  */
 package com.selnonex.peoplefirst.connect;
 
@@ -21,8 +23,12 @@
 import com.selnonex.talksuitecore.persistence.StorableTalkSuiteRepositoryIfc;
 import com.selnonex.talksuitecore.persistence.TalkSuiteLiveRepositoryIfc;
 
-import org.junit.After;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.standalone.KoinJavaComponent;
@@ -35,20 +41,32 @@
 /** A deep link to a bot's discovery URL connects and leads to the chat screen with a started conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
-    private DiscoveryServer servers;
+    // One set of servers serves every test in the class; starting them is the slowest part of a
+    // test, so it happens once rather than before each test.
+    private static DiscoveryServer servers;
+    private static int bots;
+    // Conversation ids already accepted, so a test cannot pass on a conversation an earlier test
+    // started on the shared servers.
+    private static final Set<Object> seenConversations = new HashSet<>();
     private String discover;
 
-    @Before
-    public void startServers() throws Exception {
+    @BeforeClass
+    public static void startServers() throws Exception {
         servers = new DiscoveryServer();
-        discover = servers.addBot("bot1", "uk", "live");
-        // Features are set for the bot's tenant and environment before any link is opened.
+        // Features are set for the bots' tenant and environment before any link is opened.
         servers.features.set("uk", "live", "{\"camera\":true}");
     }
 
-    @After
-    public void stopServers() throws Exception {
+    @AfterClass
+    public static void stopServers() throws Exception {
         servers.close();
+    }
+
+    @Before
+    public void addBot() throws Exception {
+        // Each test gets a bot of its own, so the stored URL it checks cannot be left over from
+        // an earlier test.
+        discover = servers.addBot("bot" + ++bots, "uk", "live");
     }
 
     @Test
@@ -78,5 +96,8 @@
         // The live conversation's id must be known to the test servers, so the conversation was
         // really started there.
         assertNotNull(servers.tokens.conversations.find(conversation.getId()));
+        // The servers are shared, so the id must also be new: one seen before came from an
+        // earlier test, not from this link.
+        assertTrue(seenConversations.add(conversation.getId()));
     }
 }
